When posting a comment on a blog or a reply to a comment fails, the detail screen is told only the failure message. The text, and for a reply its target, is gone unless the screen kept its own copy, so the user may have to write it again. Let the screen ask for the most recent failed comment or reply to be sent again exactly as it was, and learn whether there was anything to send. Starting a newer comment or reply should discard the older failed one. Nothing may be resent without being asked.

Both posting methods treat their outcomes unevenly. On success commentBlog hands over the model, and replyComment also returns type so the view knows which item to update. On failure both pass on msg alone. Everything the user typed, along with the ids that say where it belongs, sits in the arguments of a call that has already returned. The class comment says callers should not have to remember what they asked for, yet after a failure that is exactly what a screen must do to offer a second attempt.

The presenter already has every value at the moment of failure, because the callback is created inside the method that received them. So I keep the failed post there. A single Runnable field is enough: it calls the same public method with the same arguments, which covers a two-argument comment and a five-argument reply without a holder class for each. Widening commentBlogFail and replyCommentFail to carry the text is the other obvious route, but that alters TweetDetialView, which TweetDetialActivity implements, and still leaves the screen to rebuild the call.

I also decide against retrying automatically inside onFailure. A failure message does not prove that the server ignored the post; a reply lost on the way back looks the same from here. Sending it again unasked could publish the same comment twice, so that choice belongs to the user. The new resendFailedPost method runs only when the screen calls it, and it returns a boolean so the screen can tell a resend that has started from having nothing to resend.

Take commentBlog("7", "nice") failing with "timeout". Today the view gets commentBlogFail("timeout") and neither "7" nor "nice" is available from the presenter. With the new lines the view gets the same call with the same message, and a following resendFailedPost() returns true and issues commentBlog("7", "nice") again. For replyComment("3", "thanks", "9", "guest", 1), the resend repeats all five values, so a later success still reaches replyCommentSuccess with type 1 and the right item can be updated.

The lifetime of the kept post needs care. Each posting method clears the field before it subscribes, so if "nice" fails and the user then posts "nicer", the older text can no longer be sent by accident. The same clearing handles a double tap: the first resend goes through commentBlog or replyComment, which empties the field, so a second tap while the request is running returns false rather than sending a duplicate. If the resend fails as well, the failure callback stores it again and another attempt is possible.

Two posts may overlap. If one is still in flight when a second starts and the first then fails, the first is what gets kept, which matches the failure the view has just been told about. If both fail, only the later failure survives, and one slot seems enough for a detail screen. I store the post before calling the view's fail handler, so a handler that immediately offers or starts a resend finds it there. I add no locking, since these callbacks probably arrive on the main thread, though that depends on how addSubscription schedules them.

There is one limit to accept. Only what arrives through onFailure is kept. A refusal that the server sends as an ordinary reply probably lands in onSuccess, where the model is forwarded without inspection, and I leave that to the view as it is now. The kept post also lives only in the presenter's memory, so it does not outlast the screen. The class comment has to mention the new method, because it says that each method makes one request and this one may make none.

Tests should pin down that resendFailedPost returns false on a fresh presenter and after a successful post, and that after a failure it returns true and repeats identical arguments, including replyName and type for a reply. They should also check that a newer post discards the older failed one, that a second resend during the first returns false, and that the fail handlers still receive the original message.

@@ -4,7 +4,8 @@
  * request and forwards the outcome to TweetDetialView. Several methods hand caller values such as
  * type, bid or entity objects back with the result, so the view can update the right item without
  * remembering what it asked for. joinBlack also updates the shared Me state before notifying the
- * view.
+ * view. A comment or reply that fails to post is kept until the next one starts, so that
+ * resendFailedPost can send it again; that method makes no request when nothing is kept.
  */
 package com.dh.journey.presenter.Blog;
 
@@ -21,6 +22,10 @@
 import com.dh.journey.view.TweetDetialView;
 
 public class TweetDetialPresenter extends BasePresenter<TweetDetialView,BlogReq> {
+    // Sends the most recently failed comment or reply again with its original arguments. Null when
+    // there is none.
+    private Runnable failedPost;
+
     public TweetDetialPresenter(TweetDetialView mTweetDetialView) {
         attachView(mTweetDetialView,BlogReq.class);
     }
@@ -58,9 +63,10 @@
      * @param bid
      * @param content
      */
-    public void commentBlog(String bid,String content){
+    public void commentBlog(final String bid,final String content){
         // Posts a comment on the blog and returns the created-comment model, or the failure
-        // message, to the view.
+        // message, to the view. A new post replaces any earlier failed one.
+        failedPost = null;
         addSubscription(apiStores.commentBlog(bid,content), new ApiCallback<CommentBlogEntity>(mCompositeDisposable){
             @Override
             public void onSuccess(CommentBlogEntity model) {
@@ -69,6 +75,13 @@
 
             @Override
             public void onFailure(String msg) {
+                // Kept before the view is notified, so its handler can already ask for a resend.
+                failedPost = new Runnable() {
+                    @Override
+                    public void run() {
+                        commentBlog(bid,content);
+                    }
+                };
                 mvpView.commentBlogFail(msg);
             }
 
@@ -212,9 +225,10 @@
      * @param answer
      * @param answerId
      */
-    public void replyComment(String cmtId,String answer,String answerId,String replyName, final int type){
+    public void replyComment(final String cmtId,final String answer,final String answerId,final String replyName, final int type){
         // type is final so the callback can pass it back. replyName is sent to the server along
-        // with the reply text.
+        // with the reply text. A new post replaces any earlier failed one.
+        failedPost = null;
         addSubscription(apiStores.replyComment(cmtId, answer, answerId,replyName), new ApiCallback<ReplyCommentEntity>(mCompositeDisposable) {
             @Override
             public void onSuccess(ReplyCommentEntity model) {
@@ -223,6 +237,13 @@
 
             @Override
             public void onFailure(String msg) {
+                // type is kept too, so a resent reply still updates the right item.
+                failedPost = new Runnable() {
+                    @Override
+                    public void run() {
+                        replyComment(cmtId,answer,answerId,replyName,type);
+                    }
+                };
                 mvpView.replyCommentFail(msg);
             }
 
@@ -231,6 +252,20 @@
 
             }
         });
+    }
+
+    /**
+     * 重新发送最近一次失败的评论或回复
+     * @return 没有可重发的内容时返回false
+     */
+    public boolean resendFailedPost(){
+        // The outcome reaches the view through the handlers of the original call. Posting clears
+        // failedPost, so a second call while the resend is running returns false.
+        if (failedPost == null) {
+            return false;
+        }
+        failedPost.run();
+        return true;
     }
 
     /**点赞评论回复
